On the payment confirmation screen, a payment source chosen by the user is lost when the screen is recreated, for example after a rotation or when the system restores the activity. The bank card, balance or "alipay" choice falls back to the balance default, and the card number is forgotten. A user who picked a card then sees the balance shortfall warning again, or is asked to pick a card again. The chosen source, the card details and their label should survive recreation. The balance should still be rechecked when the balance is the restored choice.

Today the payment source lives only in instance fields. payType starts as "surplus", bankNo, bankName, cardEndNum and cardType start as empty strings, and onActivityResult overwrites them when the selection screen returns with request code 2729. onCreate receives savedInstanceState but never reads it. It rebuilds everything from the launching intent and then calls warnIfBalanceShort. Nothing writes the choice into a bundle, so Android's normal recreation of the activity silently puts the screen back into its first-launch state.

The cause is plain. Only the intent extras are durable across recreation, and the selection result is not an intent extra. It arrives once through onActivityResult, and a recreated instance never receives it again. So the missing piece is saving the five fields in onSaveInstanceState and reading them back in onCreate.

Restoring the fields is not enough on its own, because the screen also has to look right. Today the label text, the shortfall view's visibility and the balanceEnough flag are set inside the three branches of onActivityResult, each in its own way. Rather than copy that logic into onCreate, I plan to move it into one private method that applies whatever payType currently holds. The method formats the card label for "bank", sets "单位宝支付" for "alipay", and otherwise sets "余额支付" and calls warnIfBalanceShort. onActivityResult then only assigns the fields from the result intent and calls that method. onCreate calls the same method after a restore. This keeps the savings/credit wording, "储蓄卡" for card type "01" and "信用卡" for anything else, in one place, so a restored label cannot drift from a freshly chosen one.

I considered a simpler route: keep onActivityResult as it is and, in onCreate, only set payTypeText from a saved label string. That would restore the text but not balanceEnough or the shortfall view. The pay button's listener probably branches on those, since it shows "余额不足，请选择其他支付方式" and "请选择银行卡号", so the restored screen would show a card while the checks still behaved as for the balance. Deriving the whole display from the fields avoids that split.

The shared method has to reproduce each branch exactly. For "bank" and "alipay" it hides surplusEnoughView and sets balanceEnough to true, as those branches do now. For the balance it sets the label and calls warnIfBalanceShort, which only ever sets the flag to false and the view to visible. The old 33338 branch did the same, so reselecting the balance behaves as before. The bank branch still assigns payType = "bank" before the call, so the method takes the bank path in exactly the case the old branch handled. Result codes other than the three still fall through untouched.

On a fresh launch I keep the current path. When savedInstanceState is null, or holds no saved pay type, onCreate still only calls warnIfBalanceShort, as today, and the label keeps whatever the layout gives it. I deliberately do not call the new method on first launch, because that would overwrite the layout's initial label text with "余额支付". That is probably identical, but I cannot be sure it is, and first-launch behaviour should not change.

When a saved state is present, onCreate reads the values with getString(key, default). The defaults match the field initialisers: "surplus" for the pay type and "" for the card fields. So a bundle missing one key still yields the same values a fresh instance would have. The restore runs after all the findViewById calls and after surplusEnoughView is first made invisible, so the method can touch the views safely and starts from the same state onActivityResult would.

A restored balance choice calls warnIfBalanceShort again, which reads "user_surplus" from PennyPrefs at that moment. That is the right behaviour: if the stored balance changed while the activity was gone, the warning follows the current value and not a snapshot. I intentionally do not save balanceEnough itself, because it is derived state and would go stale.

Take the example from warnIfBalanceShort's own comment: stored balance "30.50" and money "50". Suppose the user opens the selector and picks a card with cardType "01", end number "1234", then rotates the device. Under the present lines, the new instance has payType "surplus" and bankNo "". The label returns to the layout default. warnIfBalanceShort finds 30.5 < 50, shows the warning and sets balanceEnough to false, so confirming is probably refused with the shortfall toast. Under the new lines, the bundle gives back payType "bank", bankNo and the rest. The method sets the label to the bank name plus "储蓄卡(尾号1234)", hides the warning and sets balanceEnough to true, exactly as right after the original selection.

A second case is an order of type "quick_recharge". payCard-based recharges pass activity.bankNo into quickRecharge, and the confirm listener probably refuses with "请选择银行卡号" when no card was chosen. Today a rotation after choosing a card empties bankNo, so the user must choose again. After the change bankNo survives and the recharge request is built with the same card.

One edge is a saved "bank" state whose cardType is null. The selector returned no "cardType" extra, and putString then stores null. getString with a default returns the default for a key that maps explicitly to null, so cardType would come back as "" and cardType.equals("01") would not throw. But the present onActivityResult already makes that same call on the same value before the state could ever be saved, so such a state cannot arise from a flow that works today. I leave it as is rather than invent a new rule for it. I also keep the typed password out of the bundle; only the source choice is saved.

Other places need small touches so the comments stay true. The balanceEnough field note says only the bank and "alipay" branches of onActivityResult reset it; after the change a restored bank or "alipay" choice does too. The payType note says onActivityResult switches it. The onCreate comment about running with the "surplus" default is only true on a fresh launch. The card-labelling and "rechecks the balance" comments move with their code into the new method. The bundle keys become private constants next to the fields. They are local saved state only and touch no server request or PennyPrefs key.

Nothing callers use changes. showToast, payOrder, the static request builders and the fields read by the click listeners keep their names and types. PayResultHandler and the listeners see the same fields, now simply holding the right values after recreation.

A test should pin down several things. Recreating the activity after a 33339 result keeps payType "bank", the same bankNo and the card label, with the warning hidden and balanceEnough true. After a 33337 result, recreation shows "单位宝支付". After a 33338 result with a short balance, recreation shows the warning and leaves balanceEnough false. A fresh launch with a short balance still shows the warning without touching the label.

@@ -36,8 +36,8 @@
 public class PayPasswordActivity extends BaseActivity {
 
 	/**
-	 * Starts true. warnIfBalanceShort sets it false, and only the bank and "alipay" branches of
-	 * onActivityResult set it back to true.
+	 * Starts true. warnIfBalanceShort sets it false, and only showing a bank or "alipay" source
+	 * sets it back to true, whether it was chosen in onActivityResult or restored from saved state.
 	 */
 	boolean balanceEnough = true;
 	TextView moneyView, forgetPwdView, payTypeText, surplusEnoughView;
@@ -46,8 +46,8 @@
 	LinearLayout payTypeLayout;
 	/**
 	 * payType starts as "surplus", a payment from the balance, and onActivityResult switches it to
-	 * "bank" or "alipay". The phone, lottery, transfer and VIP methods add bank fields only when
-	 * it is "bank".
+	 * "bank" or "alipay". It and the card fields are kept across recreation of the activity. The
+	 * phone, lottery, transfer and VIP methods add bank fields only when it is "bank".
 	 */
 	String money, orderSn, uuid, userPhone, toPhone, orderType = "",
 			payType = "surplus",bankNo = "", bankName = "", cardEndNum = "", cardType = "", extra = "",thirdOrderSn;
@@ -56,6 +56,13 @@
 	protected AlertDialog dialog = null;
 	ResponseCallback httpListener = new PayPasswordCallback(this);
 	private String sessionId;
+
+	// Keys for the chosen payment source in the saved instance state.
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_BANK_NO = "state_bank_no";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_CARD_END_NUM = "state_card_end_num";
+	private static final String STATE_CARD_TYPE = "state_card_type";
 
 	// Pays a phone top-up order
 	static void payPhoneCharge(PayPasswordActivity activity, String payPassword, String orderSn) {
@@ -205,6 +212,21 @@
 			bankName = data.getStringExtra("bankName");
 			cardType = data.getStringExtra("cardType");
 			payType = "bank";
+			showPayType();
+		} else if (2729 == requestCode
+				&& resultCode == 33338) {
+			payType = "surplus";
+			showPayType();
+		} else if (2729 == requestCode
+				&& resultCode == 33337) {
+			payType = "alipay";
+			showPayType();
+		}
+	}
+
+	/** Updates the label, the shortfall warning and balanceEnough to match the current payType. */
+	private void showPayType() {
+		if (payType.equals("bank")) {
 			// Card type "01" is labelled as a savings card and anything else as a credit card. For
 			// example, end number "1234" gives the bank name, the card kind, then "(尾号1234)".
 			if (cardType.equals("01"))
@@ -215,19 +237,25 @@
 			// A card payment does not draw on the balance, so the shortfall warning is hidden and
 			// the flag is reset.
 			balanceEnough = true;
-		} else if (2729 == requestCode
-				&& resultCode == 33338) {
-			// Choosing the balance again rechecks it against the amount.
-			payType = "surplus";
-			payTypeText.setText("余额支付");
-			warnIfBalanceShort();
-		} else if (2729 == requestCode
-				&& resultCode == 33337) {
-			payType = "alipay";
+		} else if (payType.equals("alipay")) {
 			payTypeText.setText("单位宝支付");
 			surplusEnoughView.setVisibility(View.INVISIBLE);
 			balanceEnough = true;
-		}
+		} else {
+			// Choosing or restoring the balance rechecks it against the amount.
+			payTypeText.setText("余额支付");
+			warnIfBalanceShort();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_BANK_NO, bankNo);
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_CARD_END_NUM, cardEndNum);
+		outState.putString(STATE_CARD_TYPE, cardType);
 	}
 
 	@Override
@@ -272,9 +300,19 @@
 		cancelButton.setOnClickListener(new BillBackClickListener(this));
 		payButton.setOnClickListener(new PayConfirmClickListener(this));
 		payTypeLayout.setOnClickListener(new PayTypeSelectClickListener(this));
-		// Runs while payType still has its "surplus" default, so a short balance is flagged on
-		// first display.
-		warnIfBalanceShort();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			// A recreated screen gets back the source chosen before, with its label and warning.
+			payType = savedInstanceState.getString(STATE_PAY_TYPE, "surplus");
+			bankNo = savedInstanceState.getString(STATE_BANK_NO, "");
+			bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+			cardEndNum = savedInstanceState.getString(STATE_CARD_END_NUM, "");
+			cardType = savedInstanceState.getString(STATE_CARD_TYPE, "");
+			showPayType();
+		} else {
+			// On a fresh launch payType still has its "surplus" default, so a short balance is
+			// flagged on first display.
+			warnIfBalanceShort();
+		}
 	}
 
 	/** Shows the shortfall warning and blocks a balance payment when the stored balance is below the amount. */
